Every folder getter in the settings class builds its path with its own copy of the same concatenation: the root directory, a separator, a folder name, and another separator. The folder names ("dgt", "output", "data", "help", "partijen", "databases", "audio") are scattered as literals across seven methods. Any change to how these paths are formed has to be repeated seven times, and a slip in one getter would give one folder a differently shaped path. The path rule should live in one place and the folder names should be listed together. Every getter must return exactly the string it returns today.

Right now getDGTdirectory, getOutputDirectory, getDataDirectory, getDocDirectory, getGamesDirectory, getEndgameDirectory and getAudioDirectory all contain the same expression: rootDirectory + Constants_.OS_SLASH + a folder literal + Constants_.OS_SLASH. Only the middle literal differs. getRootDirectory is the odd one out. It appends a single separator and no folder name, and its comment says so. The duplication is the whole problem. The rule "a folder below the root, with a trailing separator" is written out seven times, and the names that make up the program's folder layout are buried inside those method bodies.

I want one private method that takes a folder name and returns rootDirectory, separator, name, separator. Each getter then becomes a one-line call with its folder name. Next to DEFAULT_ROOT_DIR I want a group of private constants for the seven folder names, so the layout can be read in one spot. All of these stay private. The public getter names and their return values must not change, because other code depends on them. The data directory is used to find the sound file and the ini file. The games directory is used to locate the board game file. The DGT directory is passed to the server command line and also forms the prefix of getDGTServerExecutable.

The code suggests another option: route getRootDirectory through the same helper and have the others append to its result. That would work for the subfolders, but getRootDirectory would still need its own expression, and stacking getters on each other makes a folder path depend on a second public method. I keep getRootDirectory as it is. Its comment now says the other getters go through the helper, so the comment matches the code. I also leave getDGTServerExecutable alone. It already builds on getDGTdirectory, and the comment above getDGTdirectory about appending the executable name directly stays true, because the helper still ends the result with a separator.

The helper must read this.rootDirectory on every call and must not store a result. The class comment says each path is rebuilt from rootDirectory on every call, and setRootDirectory may run after the instance exists. The startup code sets the root before it calls load. A cached value taken earlier would hold the empty default root.

One detail is the type of Constants_.OS_SLASH. It is probably a String, but it could be a char. The existing expressions start with the String rootDirectory, so the separator is always concatenated as text and never added as a number. The helper keeps that order: this.rootDirectory first, then the separator, the name and the separator again. The result is the same whatever type the separator has.

Here are examples, assuming the separator is "/". With rootDirectory set to "/home/x", getDataDirectory returns "/home/x/data/" today, and after the change it returns subDirectory("data"), which is the same "/home/x/data/". If setRootDirectory is never called, the root stays the empty default and getGamesDirectory returns "/partijen/", both before and after. getDGTServerExecutable with root "/home/x" gives "/home/x/dgt/DGTEBSVR.bat" in both cases.

No other code needs to change. save and load build the ini path from getDataDirectory, so they keep using the same file. No stored format, key or default is touched, and thinkMode, level and the DGT settings are not involved.

A test should set a root and compare every public directory getter against the expected root + separator + folder + separator string, including the DGT executable path. It should also call setRootDirectory a second time and confirm that all getters follow the new root. That second check protects the rebuild-on-every-call behaviour the class comment promises.

@@ -16,6 +16,14 @@
 public class Config1
 {
     private static final String DEFAULT_ROOT_DIR = "";
+    // Names of the folders below rootDirectory, used by the directory getters.
+    private static final String DGT_DIR      = "dgt";
+    private static final String OUTPUT_DIR   = "output";
+    private static final String DATA_DIR     = "data";
+    private static final String DOC_DIR      = "help";
+    private static final String GAMES_DIR    = "partijen";
+    private static final String ENDGAME_DIR  = "databases";
+    private static final String AUDIO_DIR    = "audio";
     /**
      * Stays null until the first getInstance call, then holds the only instance, since the
      * constructor is private.
@@ -126,7 +134,7 @@
      */
     public String getDGTdirectory()
     {
-        return rootDirectory + Constants_.OS_SLASH + "dgt" + Constants_.OS_SLASH;
+        return subDirectory(DGT_DIR);
     }
     
     public String getDGTServerExecutable()
@@ -146,10 +154,19 @@
     }
 
 
-
-    /**
-     * Adds a trailing separator; the other directory getters instead add their own subfolder name
-     * and then a separator.
+    /**
+     * Builds the path of a folder directly below rootDirectory, ending with a separator. It is
+     * rebuilt on every call, so it follows the latest setRootDirectory.
+     */
+    private String subDirectory(String name)
+    {
+        return this.rootDirectory + Constants_.OS_SLASH + name + Constants_.OS_SLASH;
+    }
+
+
+    /**
+     * Adds a trailing separator; the other directory getters instead go through subDirectory,
+     * which adds their own subfolder name and then a separator.
      */
     public String getRootDirectory()
     {
@@ -159,37 +176,37 @@
 
     public String getOutputDirectory()
     {
-        return this.rootDirectory + Constants_.OS_SLASH + "output" + Constants_.OS_SLASH;
+        return subDirectory(OUTPUT_DIR);
     }
 
 
     public String getDataDirectory()
     {
-        return this.rootDirectory + Constants_.OS_SLASH + "data" + Constants_.OS_SLASH;
+        return subDirectory(DATA_DIR);
     }
 
 
     public String getDocDirectory()
     {
-        return this.rootDirectory + Constants_.OS_SLASH + "help" + Constants_.OS_SLASH;
+        return subDirectory(DOC_DIR);
     }
 
 
     public String getGamesDirectory()
     {
-        return this.rootDirectory + Constants_.OS_SLASH + "partijen" + Constants_.OS_SLASH;
+        return subDirectory(GAMES_DIR);
     }
     
     
     public String getEndgameDirectory()
     {
-        return this.rootDirectory + Constants_.OS_SLASH + "databases" + Constants_.OS_SLASH;
+        return subDirectory(ENDGAME_DIR);
     }
 
 
     public String getAudioDirectory()
     {
-        return this.rootDirectory + Constants_.OS_SLASH + "audio" + Constants_.OS_SLASH;
+        return subDirectory(AUDIO_DIR);
     }
 
 
